The update and notice tests mostly cover the happy path and one failure each. The verifier is only fed the standard six-byte stub. Of the installer failure statuses, only invalid and storage are tried. An announcement tap without a web link is only tried with plain http. Server notices are only tried one at a time. The inbox test claims every message is marked read but checks just one, and an empty inbox is never opened. Cover these refusals, failure statuses and fallbacks next to the existing cases, so that a regression in the less common branches fails the suite.

Each test in this class exercises one path through the update and notice code, and mostly its friendliest variant. apkThatFailsTheChecksIsRefused feeds UpdateHelper.verifyPackageArchive one file, the six bytes that apk() writes, and checks for the message "package". The install test marks the first session failed and compares the exact not-completed message. installReceiverStatuses covers pending user action, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. The announcement test covers one https link and one http link. The notices test covers a single notice plus its repeat. The inbox test opens a two-message inbox. The gaps sit right beside these cases, so I keep the new cases beside them and reuse the same calls.

I start with the verifier. A refusal that depends on the exact six bytes is a weak check. A downloaded file is just as likely to be empty or not an archive at all, and the caller should get the same "package" refusal either way so it needs only one branch. apk() always writes the same stub, so I give it a second form that takes the bytes, and the one-argument form forwards the stub. Every existing call keeps writing exactly the six bytes it writes today. The new test runs three files through the verifier. Geny-98.apk is empty and checked against 98. Geny-97.apk holds a short text and is checked against 97. The stub Geny-96.apk is checked against version 1, so a refusal cannot hinge on name and version agreeing. Each must throw IOException with message "package", and the file name goes into the assertion message so a failure points at the culprit. The text bytes come from StandardCharsets.UTF_8, which needs that import. The header comment mentions apk(), so I extend it to describe the two-argument form.

In the install test, the comment calls the session "the first session", and the code takes get(0) without knowing how many sessions there are. If installApk ever opened a stray extra session, the test would quietly fail a different one. I assert that installer.getAllSessions() has size 1 before taking index 0, and I reword the comment to say the only session.

installReceiverStatuses ends with a storage failure, and its comment says the storage message comes "instead of the retry wording". Today only startsWith("The installation did not complete") is checked, so a message that carried both phrases would pass. I add assertFalse on contains("retried automatically") so the assertions back up the comment.

That test also shows that the invalid status deletes the download and resets last_check to 0. Nothing shows what the other failures do to the download. A blocked or conflicting install is not a bad package, and throwing the file away would force a new download for no reason. I add a test that writes the next-version download and stores last_check 5L, as the existing test does. It then sends STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_STORAGE in turn. Before each one I clear updateStatusMessage, so every status has to set the message itself instead of inheriting the previous one. For each status I require the generic prefix, no retry wording, the file still present and last_check still 5. Take STATUS_FAILURE_CONFLICT as an example. Under the current tests nothing looks at it. Under the new test it must leave Geny-N.apk on disk with last_check at 5 and set a message starting "The installation did not complete". At the end I assert that getNextStartedActivity returns null, since none of these statuses carries a prompt for the user. That needs a static import of assertNull.

I leave STATUS_FAILURE_ABORTED and STATUS_FAILURE_INCOMPATIBLE out. An abort is usually the user cancelling, and the receiver probably words it differently. An incompatible package might reasonably be discarded like an invalid one. Pinning either would fix behaviour I am not sure of.

For announcements, the existing test shows that an http url falls back to MainActivity and that ids are recorded in tap order. Three other cases are just as likely: a notice with no url extra at all, one whose url is empty, and one with a non-web scheme. I use an ftp link for the last one. The new test builds AnnouncementTap for ids 7, 8 and 9. For each it requires that the started activity is MainActivity and that the tap is finishing; the existing test only checks finishing on the https branch. Afterwards getAnnouncementTaps must print "[7,8,9]". Robolectric gives each test a fresh application, so only these three taps are recorded.

For server notices, the existing test sends one notice with a url and then repeats it. A real response is more likely to carry a batch, and some notices will have no link. The new test sends ids 20 and 21 in one response, only 21 with a url. The inbox must then hold two entries, both unread, under news:20 and news:21. I do not pin their order. I build a "key;" string and check that both keys are in it; the semicolon keeps a longer key that starts with news:20 from matching news:20. Then an empty notifications array must leave two entries. That pins that a response with nothing new neither adds nor prunes, because the inbox is local history. Sending the whole batch again must also leave two, so the no-duplicate rule holds for more than one id at a time. I do not assert notification ids for 20 and 21. The existing test only shows that notice 12 becomes notification 92, and one data point does not give me a mapping.

The inbox test says opening the inbox "marks every message read at once", but only the message at index 1 is checked afterwards. A bug that marked just the last entry would pass. I check both entries before the click, which pins that the badge count of 2 matches two unread entries. After the click I loop over every entry and require read to be true, with the index in the assertion message. This still covers index 1, so no existing check is lost.

Finally, the bell is only ever looked at with messages present. An empty inbox should not show a badge at all. Per the existing comment, a badge that has gone to zero is GONE, and a fresh empty inbox should look the same. The new test accepts the terms as the existing test does, so no terms dialog covers the screen, then builds MainActivity and finds the bell by its "Notifications" description. It requires the badge to be GONE, clicks the bell with code 16, and requires the stored inbox to still be empty with the badge still GONE. I do not assert anything about a dialog here. With nothing stored, the activity might show a toast or an empty-state dialog, and either is reasonable.

Across all of this I call only what the file already calls in the same way: the receiver's onReceive with status extras, verifyPackageArchive with a file and an int, applyNotifications, loadInbox, getAnnouncementTaps, ClickHandler2 with code 16, and the Robolectric shadows. The only new helper is apk() with a byte array. Nothing outside the test class changes, and every existing assertion stays in place or becomes stricter.

@@ -2,13 +2,15 @@
  * Covers the update and notice paths with English text forced on, so messages can be compared
  * exactly. It checks package verification, handing an APK to PackageInstaller and reporting its
  * failure, the install result receiver, announcement taps, server notices filling the inbox and
- * posting a notification, and the inbox on the main screen. apk() writes a six-byte file into the
- * updates folder for these checks.
+ * posting a notification, and the inbox on the main screen, including the refusals, failure
+ * statuses and fallbacks next to each happy path. apk() writes a six-byte file into the updates
+ * folder for these checks, and its two-argument form writes whatever bytes a case needs.
  */
 package net.calnorix.geny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.ClickHandler2;
 import app.ui.DeviceAuth;
@@ -65,12 +68,16 @@
     }
 
     private File apk(String name) throws IOException {
+        return apk(name, new byte[]{'P', 'K', 3, 4, 0, 0});
+    }
+
+    private File apk(String name, byte[] content) throws IOException {
         // The same updates folder under the no-backup files that the install flow reads from.
         File dir = new File(app.getNoBackupFilesDir(), "updates");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'P', 'K', 3, 4, 0, 0});
+            out.write(content);
         }
         return file;
     }
@@ -90,11 +97,32 @@
     }
 
     @Test
+    public void emptyOrForeignFilesAreRefusedTheSameWay() throws Exception {
+        // An empty file, a file that is not an archive at all and the usual stub checked against
+        // another version are all refused with the same message, so the caller needs one branch.
+        File[] files = {
+                apk("Geny-98.apk", new byte[0]),
+                apk("Geny-97.apk", "not an archive".getBytes(StandardCharsets.UTF_8)),
+                apk("Geny-96.apk")
+        };
+        int[] versions = {98, 97, 1};
+        for (int i = 0; i < files.length; i++) {
+            try {
+                UpdateHelper.verifyPackageArchive(app, files[i], versions[i]);
+                throw new AssertionError("accepted " + files[i].getName());
+            } catch (IOException refused) {
+                assertEquals(files[i].getName(), "package", refused.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void installGoesToPackageInstallerAndItsFailureIsReported() throws Exception {
         UpdateHelper.installApk(app, apk("Geny-99.apk"));
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // The first session is the one installApk just opened. Marking it failed and idling the
+        // The only session is the one installApk just opened. Marking it failed and idling the
         // looper delivers the result that sets the message.
+        assertEquals(1, installer.getAllSessions().size());
         int session = installer.getAllSessions().get(0).getSessionId();
         shadowOf(installer).setSessionFails(session);
         ShadowLooper.idleMainLooper();
@@ -125,6 +153,29 @@
         // A storage failure gives the generic not-completed message instead of the retry wording.
         receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
         assertTrue(UpdateHelper.updateStatusMessage.startsWith("The installation did not complete"));
+        assertFalse(UpdateHelper.updateStatusMessage.contains("retried automatically"));
+    }
+
+    @Test
+    public void otherInstallFailuresKeepTheDownloadAndGiveTheGenericMessage() throws Exception {
+        UpdateInstallReceiver receiver = new UpdateInstallReceiver();
+        File file = apk("Geny-" + (UpdateHelper.getInstalledVersionCode(app) + 1) + ".apk");
+        app.getSharedPreferences("geny_update", 0).edit().putLong("last_check", 5L).commit();
+        int[] statuses = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int status : statuses) {
+            // Cleared each round so every status has to set the message itself.
+            UpdateHelper.updateStatusMessage = "";
+            receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+            String message = UpdateHelper.updateStatusMessage;
+            assertTrue("status " + status + ": " + message, message.startsWith("The installation did not complete"));
+            assertFalse("status " + status, message.contains("retried automatically"));
+            // Only an invalid package is thrown away; these leave the file and last_check alone.
+            assertTrue("status " + status, file.exists());
+            assertEquals(5L, app.getSharedPreferences("geny_update", 0).getLong("last_check", -1));
+        }
+        // None of these asks the user for anything, so no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +194,24 @@
                 new Intent().putExtra("id", 6L).putExtra("url", "http://example.org/")).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[5,6]", UpdateHelper.getAnnouncementTaps(app).toString());
+    }
+
+    @Test
+    public void announcementTapWithoutUsableUrlOpensTheApp() throws Exception {
+        // No url at all, an empty url and a non-web scheme all fall back to MainActivity, the tap
+        // still finishes, and each id is recorded in tap order.
+        Intent[] taps = {
+                new Intent().putExtra("id", 7L),
+                new Intent().putExtra("id", 8L).putExtra("url", ""),
+                new Intent().putExtra("id", 9L).putExtra("url", "ftp://example.org/news")
+        };
+        for (Intent intent : taps) {
+            AnnouncementTap tap = Robolectric.buildActivity(AnnouncementTap.class, intent).create().get();
+            Intent opened = shadowOf(tap).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(tap.isFinishing());
+        }
+        assertEquals("[7,8,9]", UpdateHelper.getAnnouncementTaps(app).toString());
     }
 
     @Test
@@ -164,6 +233,30 @@
         assertEquals(1, TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).length());
     }
 
+    @Test
+    public void severalNoticesAreStoredOnceEachAndAnEmptyListChangesNothing() throws Exception {
+        // Two notices in one response, only the second with a link.
+        JSONObject response = new JSONObject().put("notifications", new JSONArray()
+                .put(new JSONObject().put("id", 20).put("title", "Outage").put("body", "Back soon."))
+                .put(new JSONObject().put("id", 21).put("title", "New app").put("body", "Update now.")
+                        .put("url", "https://example.org/app")));
+        new DeviceAuth(app).applyNotifications(response);
+        JSONArray inbox = TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0));
+        assertEquals(2, inbox.length());
+        // Order is not pinned here; both keys must be present and both unread.
+        String keys = "";
+        for (int i = 0; i < inbox.length(); i++) {
+            keys += inbox.getJSONObject(i).getString("key") + ";";
+            assertFalse(inbox.getJSONObject(i).getBoolean("read"));
+        }
+        assertTrue(keys, keys.contains("news:20;") && keys.contains("news:21;"));
+        // An empty list neither adds nor drops entries, and the whole batch again adds nothing.
+        new DeviceAuth(app).applyNotifications(new JSONObject().put("notifications", new JSONArray()));
+        assertEquals(2, TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).length());
+        new DeviceAuth(app).applyNotifications(response);
+        assertEquals(2, TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).length());
+    }
+
     /** The first view under root (depth first) whose content description is the given one. */
     private static View described(View root, String description) {
         // String.valueOf turns a missing description into "null", so views without one never match
@@ -189,11 +282,17 @@
         // The badge is the bell's second child and shows the unread count of 2.
         TextView badge = (TextView) bell.getChildAt(1);
         assertEquals("2", badge.getText().toString());
+        JSONArray before = TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0));
+        assertFalse(before.getJSONObject(0).getBoolean("read"));
+        assertFalse(before.getJSONObject(1).getBoolean("read"));
         // Code 16 opens the inbox, which marks every message read at once.
         new ClickHandler2(activity, 16).onClick(bell);
         // Opening the inbox marks both read: the badge hides.
         assertEquals(View.GONE, badge.getVisibility());
-        assertTrue(TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).getJSONObject(1).getBoolean("read"));
+        JSONArray after = TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0));
+        for (int i = 0; i < after.length(); i++) {
+            assertTrue("message " + i, after.getJSONObject(i).getBoolean("read"));
+        }
         StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
         // Only the message with a link gets a view described by its title; clicking it opens that
         // link.
@@ -204,4 +303,20 @@
         dialog.positiveButton.performClick();
         assertEquals(0, TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).length());
     }
+
+    @Test
+    public void emptyInboxHidesTheBadge() throws Exception {
+        // Terms are accepted so the terms dialog does not cover the main screen.
+        app.getSharedPreferences("geny", 0).edit().putBoolean("terms_accepted", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup bell = (ViewGroup) described(activity.pageFrame, "Notifications");
+        TextView badge = (TextView) bell.getChildAt(1);
+        // With nothing stored there is no count to show.
+        assertEquals(View.GONE, badge.getVisibility());
+        // Tapping the bell anyway stores nothing and keeps the badge hidden.
+        new ClickHandler2(activity, 16).onClick(bell);
+        assertEquals(0, TunnelHelper.loadInbox(app.getSharedPreferences("geny_inbox", 0)).length());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
